The four ailments (poison, confusion, paralysis, blindness) are spelled out separately in several places: their labels and cure labels in the effect-label switch, and the 1..4 and -4..-1 bounds checked when a status is inflicted or cured. Keeping these in step by hand is error-prone. The ailment set should be defined once, and labels and bounds should follow from it, with no change in behaviour.

Today effectName is one long switch with thirteen cases. Eight of them are really one pattern: codes 1 to 4 name the four ailments, and codes -1 to -4 name their cures in the same order. The same range shows up again as literal bounds elsewhere. inflict rejects anything with status < 1 || status > 4. cure rejects anything with code < -4 || code > -1. So "which codes are ailments" lives in three places that have to agree, and the cure labels are tied to the ailment labels only by the order of the case lines.

I want two small arrays, one for the ailment labels and one for the cure labels, both in code order. I also want one package-private predicate, isAilment, that is true for status >= 1 and status <= AILMENT_NAMES.length. effectName first tries isAilment(code) and indexes the first array with code - 1. Then it tries isAilment(-code) and indexes the second array with -code - 1. The remaining switch keeps only the codes that are not ailments: 5, 6, 7, -5 and 98. inflict's guard becomes !isAilment(status), and cure's becomes !isAilment(-code), so all three places now read the same bound. I thought about a single two-dimensional table, or about folding every code into an array with an offset. The codes 98 and -5 don't fit a dense table, and forcing them in would be harder to read than the switch it replaces. The other choice was to keep the switch and only share the bound. That would still leave eight case lines whose order quietly has to match the ailment numbering.

Behaviour must not change. In inflict, the new guard is exactly the old one for every int, and the short-circuit order stays the same. The status check still runs before target.handleDeath() and before the random roll, so a bad status consumes no random number. In cure, the code == -5 branch still comes first. For code in -4..-1, -code falls in 1..4, so the predicate accepts exactly the old range. The one odd input is Integer.MIN_VALUE, whose negation is itself. isAilment rejects it, so cure returns 0 as before, and effectName falls through to the switch's default and returns null, as before. The immunity lookup in inflict still indexes with status - 1, which now matches the array layout.

Some examples. effectName(3) gives "麻痹" under both the old and the new code: today through case 3, afterwards through AILMENT_NAMES[2]. effectName(-3) gives "解除麻痹", today through case -3 and afterwards through CURE_NAMES[2]. effectName(98) still returns "气血内力恢复" from the switch. inflict(target, 5, 100, 3) returns 0 in both versions without touching the target. cure(target, -2) on a confused target clears the status and returns -2 in both.

A test should call effectName for every code from -5 to 7 plus 98, 0, 8 and Integer.MIN_VALUE, and compare the labels with today's. It should also check that inflict returns 0 for statuses 0 and 5, and that cure returns 0 for -6 and 0.

@@ -133,31 +133,31 @@
         return text.toString();
     }
 
+    /** Labels of the ailments 1..4, in code order; their count is the ailment range. */
+    private static final String[] AILMENT_NAMES = {"中毒", "混乱", "麻痹", "盲目"};
+    /** Labels of the cures -1..-4, in the same order as AILMENT_NAMES. */
+    private static final String[] CURE_NAMES = {"解毒", "清醒", "解除麻痹", "复明"};
+
+    /** True for the statuses 1..4 that inflict can put on and cure can lift. */
+    static boolean isAilment(int status) {
+        return status >= 1 && status <= AILMENT_NAMES.length;
+    }
+
     /** Floating label for an effect or status code (see the class comment); null for 0 or unknown. */
     public static String effectName(int code) {
+        if (isAilment(code)) {
+            return AILMENT_NAMES[code - 1];
+        }
+        if (isAilment(-code)) {
+            return CURE_NAMES[-code - 1];
+        }
         switch (code) {
-        case 1:
-            return "中毒";
-        case 2:
-            return "混乱";
-        case 3:
-            return "麻痹";
-        case 4:
-            return "盲目";
         case 5:
             return "倒下";
         case 6:
             return "恢复";
         case 7:
             return "免疫";
-        case -1:
-            return "解毒";
-        case -2:
-            return "清醒";
-        case -3:
-            return "解除麻痹";
-        case -4:
-            return "复明";
         case -5:
             return "复活";
         case 98:
@@ -174,7 +174,7 @@
      * roll missed or there is nothing to apply.
      */
     static int inflict(Player target, int status, int chance, int turns) {
-        if (status < 1 || status > 4 || target.handleDeath() || GraphicsUtils.randomBelow(100) >= chance) {
+        if (!isAilment(status) || target.handleDeath() || GraphicsUtils.randomBelow(100) >= chance) {
             return 0;
         }
         if (target instanceof Fighter) {
@@ -201,7 +201,7 @@
             target.clearStatus();
             return -5;
         }
-        if (code < -4 || code > -1 || target.statusMode != -code) {
+        if (!isAilment(-code) || target.statusMode != -code) {
             return 0;
         }
         target.setStatus(code, 0);
